The language suffixes (for example the English one) each begin with "?", so they only work when appended to a URL with no query string yet. The H5 page URLs already end in "?token=", so adding a token and then a language suffix produces a URL with a second "?". The server then reads the language as part of the token value. We need a supported way to attach the current language to any of these URLs, including the H5 pages, and a way to build an H5 page URL with token and language in one step. Existing URLs and suffix values must stay exactly as they are.

The class is a constants holder. Most endpoints are strings built from BASEURL or BASEH5URL. The four H5 page URLs (H5_BOARD, H5_CHANGEPSD, H5_DISPATCH, H5_ORDER) end in "?token=" so a caller can concatenate a token. The four language suffixes LANG_ZH, LANG_TW, LANG_EN and LANG_TH each start with "?lang=", and their comment says each one starts its own query string. Elsewhere in the program, HttpUtil picks a suffix from Constant.LANGUAGE and does url += the suffix. That is fine for BASEURL endpoints such as LOGIN, which have no query.

The gap shows as soon as a language is wanted on an H5 page. Take H5_BOARD plus the token "abc" plus LANG_EN. Today that gives BASEH5URL + "/page/board?token=abc?lang=en_US". A standard query parser splits on "&", not on a second "?". So the page sees one parameter, token, with the value "abc?lang=en_US", and no lang at all. The token is corrupted and the language is lost. The constants give no way to avoid this, because the only form of each language value they offer has the "?" baked in.

I want a small, general way to attach one of the existing suffixes to any URL. I also want a convenience for the H5 case, which is the one that breaks today.

The design follows from what the class already has. I keep the four LANG_ constants as they are, because HttpUtil concatenates them directly and changing their text would change every request it builds. I add a static method, appendLang, that takes a URL and one of those suffixes. If the URL contains no "?", it returns url + suffix, so a BASEURL endpoint gets exactly the string HttpUtil produces today. If the URL already contains "?" and the suffix starts with "?", it drops that leading character and joins with "&".

With the same example, appendLang(H5_BOARD + "abc", LANG_EN) gives BASEH5URL + "/page/board?token=abc&lang=en_US". For LOGIN with LANG_ZH the result is BASEURL + "/login/login?lang=zh_CN", identical to current behaviour. A second method, h5Url(page, token, langSuffix), is simply appendLang(page + token, langSuffix). It mirrors the documented pattern H5_BOARD + token and adds the language correctly.

I considered other options. One was a second set of constants such as "&lang=en_US" beside each existing one. That doubles the language table, and every caller would have to know which set fits which URL. That is the same knowledge that is going wrong now. Another was to store only the bare codes like "en_US" and rebuild the "?lang=" strings from them. That touches values HttpUtil relies on for no gain here.

Deciding from the URL itself keeps the choice in one place and works for any suffix shaped like the current ones. I also thought about mapping Constant.LANGUAGE to a suffix inside this class. HttpUtil already holds that mapping, and I would only be guessing at the values between 2 and the other cases, so I leave the mapping where it is. Callers pass the suffix they already choose.

The two separators become private char constants, QUERY_START and QUERY_JOIN, next to the suffixes. That way the method and the suffix format visibly share the same characters. They are private, so nothing outside can start depending on them. Concatenating a String with a char gives the expected one-character text, so url + QUERY_JOIN + rest yields "...&lang=...".

There are a few edge cases. A null or empty suffix returns the URL unchanged, so a caller that has no language to add can pass through safely. A suffix that does not start with "?" is appended as is, in both branches, so the method never invents a separator the caller did not ask for. A null URL is not something any current constant produces, and I treat it as a caller error rather than something to smooth over.

The token is appended verbatim, exactly as the existing pattern does. Encoding it is a separate matter and would change what the H5 pages receive today. Fragments after "#" are not considered. None of the constants here contain one.

The comments need to stay true. The class header gains a sentence about the two helpers. The H5_BOARD comment, which shows the plain token concatenation, gains a note that a language must not be concatenated the same way, with h5Url as the example. The suffix comment still says each suffix starts with "?", and now also says that plain concatenation only suits URLs without a query, and that appendLang swaps the "?" for "&" otherwise.

A test should cover several cases. appendLang(LOGIN, LANG_ZH) should equal LOGIN + LANG_ZH. appendLang(H5_ORDER + "t", LANG_TH) should equal H5_ORDER + "t&lang=zh_TH". h5Url(H5_BOARD, "abc", LANG_EN) should end in "token=abc&lang=en_US" and contain exactly one "?". Passing null or an empty suffix should return the URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the request URLs, built mostly from two base URLs. It also holds H5 page URLs that end in
  * "token=" so a token can be appended, language query suffixes, the JSON content type, and two
- * mutable global values.
+ * mutable global values. Helpers at the end attach a language suffix to any URL, whether or not
+ * it already carries a query string, and build a complete H5 page URL from a page, a token and a
+ * language suffix.
  */
 package com.calrenor.handlecar.basf_android.config;
 
@@ -42,7 +44,9 @@
     public static final String USER_AGREEMENT="http://legal.app-server.example/";
     /**
      * A caller appends the token directly, for example H5_BOARD + token gives BASEH5URL +
-     * "/page/board?token=" + token.
+     * "/page/board?token=" + token. Because these URLs already contain "?", a language suffix must
+     * not be added by plain concatenation; h5Url(H5_BOARD, token, LANG_EN) gives the same URL
+     * followed by "&lang=en_US".
      */
     public static final String H5_BOARD=BASEH5URL+"/page/board?token=";
     public static final String H5_CHANGEPSD=BASEH5URL+"/page/changePassword?token=";
@@ -56,12 +60,16 @@
      */
     public static final String APPLICATIONJASON = "application/json; charset=utf-8";
     /**
-     * Each suffix starts its own query string with "?".
+     * Each suffix starts its own query string with "?", so plain concatenation only suits a URL
+     * that has no query yet. appendLang turns the leading "?" into "&" when the URL already has
+     * one.
      */
     public static final String LANG_ZH="?lang=zh_CN";//中文
     public static final String LANG_TW="?lang=zh_TW";//中文(繁體)
     public static final String LANG_EN="?lang=en_US";//英文
     public static final String LANG_TH="?lang=zh_TH";//泰文
+    private static final char QUERY_START = '?';//查询串开始
+    private static final char QUERY_JOIN = '&';//参数连接
     /**
      * Not final, so any code can change this scale at runtime; 1.1 makes text 10 percent larger.
      */
@@ -74,4 +82,28 @@
      */
     public static int LANGUAGE;//语言ID
     public static final String FIRST="first";
+
+    /**
+     * Attaches a language suffix such as LANG_EN to url. If url has no "?" yet the suffix is
+     * appended unchanged, exactly like url + suffix. If url already has a query string, the
+     * suffix's leading "?" is replaced by "&" so the language becomes one more parameter instead
+     * of being glued onto the last value. A null or empty suffix leaves url as it is.
+     */
+    public static String appendLang(String url, String langSuffix) {
+        if (langSuffix == null || langSuffix.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf(QUERY_START) >= 0 && langSuffix.charAt(0) == QUERY_START) {
+            return url + QUERY_JOIN + langSuffix.substring(1);
+        }
+        return url + langSuffix;
+    }
+
+    /**
+     * Builds an H5 page URL from one of the H5_ constants, the token and a language suffix, for
+     * example h5Url(H5_ORDER, token, LANG_ZH) gives H5_ORDER + token + "&lang=zh_CN".
+     */
+    public static String h5Url(String page, String token, String langSuffix) {
+        return appendLang(page + token, langSuffix);
+    }
 }
